The driver evaluation page builds its summary header inside the body of an anonymous observer callback. That body mixes view binding with a capping rule that is written out three times, with the literals 999 and "999+" repeated on each line. Changing the limit means editing six literals and keeping them in step by hand. The capping rule should live in one place, and the header binding should be readable on its own, apart from the network callback. What the page shows must not change: the same texts, the same visibility and the same stored photo key for every summary.

Today getDriverMainEvaluation subscribes with an anonymous AppObserver whose onNext does all of the header work. It sets the driver name, the authentication badge, the plate, the carriage count, the car info string, the car-image button visibility, the score text and the score. It then sets three capped counts and stores the vehicle photo key in mVehiclePhotoUrl. That is about twenty lines of UI logic nested four levels deep inside a reactive chain, and it is hard to read or reuse from there.

The awkward part is the counting. Each of tvGoodCount, tvNormalCount and tvBadCount gets the same expression: the field compared against the literal 999, then either the literal "999+" or String.valueOf of the field. The threshold and its overflow text appear once per line as two unrelated literals, and nothing ties "999+" to 999. If someone later decides the cap should be 99, they have to find and change six literals, and a missed one leaves the header inconsistent. A nearby comment documents the rule once, but the code states it three times.

I want the rule written once. A small static helper, formatCount, takes a count and returns either the overflow text or the plain number. The threshold becomes a named constant, MAX_DISPLAY_COUNT. The overflow text becomes OVERFLOW_COUNT_TEXT, derived from that constant as MAX_DISPLAY_COUNT + "+", so the two cannot drift apart. Because both operands are compile-time constants, the text is still exactly "999+". The three setText calls each become a plain formatCount call on the matching field.

At the same time, I move the whole header binding out of the observer into a named method, bindMainEvaluation. The onNext override then only delegates to it. The network chain reads as a chain: the request, lifecycle, schedulers, baseMapper, the progress transformer and a callback that hands the model over. The view code reads as ordinary method code at normal indentation, with its existing comments carried along unchanged. The comment on the car-image visibility still holds where it now sits. The comment about capping stays next to the three count lines, and the helper's own doc states the rule in terms of the named constants.

I considered two other options. One is to inline a local variable for the cap inside onNext. That would still leave the overflow text as a separate literal and would keep the binding buried in the anonymous class. The other is to turn the click listener in initListeners into a lambda, which the anonymous View.OnClickListener might seem to invite. It is a separate idiom from the header binding. It also depends on the project's Java language level, which I would still have to check. I leave it alone so that everything here serves the one purpose of making the header binding clear.

For the helper's parameter type I choose long rather than int. The counts are probably int fields on DriverMainEvaluation, given that they are compared against an integer literal and passed to String.valueOf. If any of them is long, an int parameter would not compile. A long parameter accepts an int by widening, and even a boxed Integer by unboxing followed by widening. String.valueOf gives identical digits for an int and a long of the same value, so the displayed text cannot differ. The one case I still have to check is a floating-point field, which would not fit this helper. Nothing about the current expression suggests that, since String.valueOf of a double would already be showing a trailing ".0" on the page.

Here are concrete values. With goodCount at 1200, the current line evaluates 1200 > 999 as true and sets "999+". The new helper evaluates the same comparison against MAX_DISPLAY_COUNT, which is 999, and returns OVERFLOW_COUNT_TEXT, which is "999+". With badCount at 999, both versions find 999 > 999 false and produce "999". With mediumCount at 0, both produce "0". A negative value such as -1, which the server should not send, is not capped by either version and shows "-1" in both. The boundary stays strictly greater-than, so exactly 999 is still shown in full.

Ordering and side effects inside the binding are preserved. Every setText and setVisibility call happens in the same sequence, and mVehiclePhotoUrl is still assigned last from model.vehiclePhotoKey. The field's doc comment remains true: it is set only when the summary arrives, now through bindMainEvaluation called from onNext. The car-image button is still hidden for an empty key, because the TextUtils.isEmpty check moves over verbatim. The progress indicator, lifecycle binding and schedulers are untouched, because the chain itself does not change. Only the body of the callback does.

The list request keeps its one-line callback. mAdapter.setList(list) is already clear and has nothing repeated in it, so pulling it into its own method would add indirection without any gain. The new methods sit after getDriverEvaluationList at the end of the class, with the constants beside EXTRA_ID among the other static fields. Both constants are private, because nothing outside the page should depend on how it caps numbers. EXTRA_ID and start keep their signatures, so every caller that passes a driver id or car id through start behaves exactly as before.

No new imports are needed. DriverMainEvaluation, TextUtils and View are already imported, and formatCount uses only String.valueOf. Making formatCount static signals that it depends on nothing but its argument, which also makes it the natural unit to exercise.

A test should pin down formatCount at its boundary: 999 gives "999", 1000 gives "999+", 0 gives "0", and a large value such as 1200 gives "999+". It should also check that OVERFLOW_COUNT_TEXT equals "999+", so a future change to the cap visibly changes the text as well. At the page level, an existing test that drives the activity can feed a summary with counts of 1200, 999 and 0 and assert the three TextViews read "999+", "999" and "0". That shows the move into bindMainEvaluation did not rewire any view, and it confirms that mVehiclePhotoUrl still ends up holding the model's photo key.

@@ -29,6 +29,13 @@
 public class DriverEvaluationActivity extends BaseViewBindingActivity<ActivityDriverEvaluationBinding> {
 
     public static final String EXTRA_ID = "extra_id";
+
+    /**
+     * Evaluation counts above this value are shown as {@link #OVERFLOW_COUNT_TEXT} instead of the
+     * exact number.
+     */
+    private static final int MAX_DISPLAY_COUNT = 999;
+    private static final String OVERFLOW_COUNT_TEXT = MAX_DISPLAY_COUNT + "+";
 
     /**
      * Left null when the activity has no Intent extra, and passed unchanged to both requests.
@@ -102,25 +109,7 @@
                 .subscribe(new AppObserver<DriverMainEvaluation>() {
                     @Override
                     public void onNext(DriverMainEvaluation model) {
-                        mBinding.tvDriverName.setText(model.driverName);
-                        mBinding.ivAuthentication.setVisibility(model.isReal ? View.VISIBLE : View.GONE);
-                        mBinding.tvCarCode.setText(model.carCode);
-                        mBinding.tvCarriageCount.setText(model.totalCarryCount);
-                        mBinding.tvCarInfo.setText(model.carLengthStr + " · " + model.carTypeStr);
-                        // The car-image button is hidden when the photo key is empty, so a visible
-                        // button always has a non-empty key to open.
-                        mBinding.tvCarImg.setVisibility(TextUtils.isEmpty(model.vehiclePhotoKey) ? View.GONE : View.VISIBLE);
-
-                        mBinding.tvTotalEvaluation.setText(model.scoreContent);
-                        mBinding.tvScore.setText(String.valueOf(model.score));
-
-                        // Each count is capped for display, so 1200 shows "999+", 999 shows "999"
-                        // and 0 shows "0".
-                        mBinding.tvGoodCount.setText(model.goodCount > 999 ? "999+" : String.valueOf(model.goodCount));
-                        mBinding.tvNormalCount.setText(model.mediumCount > 999 ? "999+" : String.valueOf(model.mediumCount));
-                        mBinding.tvBadCount.setText(model.badCount > 999 ? "999+" : String.valueOf(model.badCount));
-
-                        mVehiclePhotoUrl = model.vehiclePhotoKey;
+                        bindMainEvaluation(model);
                     }
                 });
     }
@@ -145,4 +134,38 @@
                     }
                 });
     }
+
+    /**
+     * Fills the summary header from the main evaluation and remembers the vehicle photo key for
+     * the car-image button.
+     */
+    private void bindMainEvaluation(DriverMainEvaluation model) {
+        mBinding.tvDriverName.setText(model.driverName);
+        mBinding.ivAuthentication.setVisibility(model.isReal ? View.VISIBLE : View.GONE);
+        mBinding.tvCarCode.setText(model.carCode);
+        mBinding.tvCarriageCount.setText(model.totalCarryCount);
+        mBinding.tvCarInfo.setText(model.carLengthStr + " · " + model.carTypeStr);
+        // The car-image button is hidden when the photo key is empty, so a visible
+        // button always has a non-empty key to open.
+        mBinding.tvCarImg.setVisibility(TextUtils.isEmpty(model.vehiclePhotoKey) ? View.GONE : View.VISIBLE);
+
+        mBinding.tvTotalEvaluation.setText(model.scoreContent);
+        mBinding.tvScore.setText(String.valueOf(model.score));
+
+        // Each count is capped for display, so 1200 shows "999+", 999 shows "999"
+        // and 0 shows "0".
+        mBinding.tvGoodCount.setText(formatCount(model.goodCount));
+        mBinding.tvNormalCount.setText(formatCount(model.mediumCount));
+        mBinding.tvBadCount.setText(formatCount(model.badCount));
+
+        mVehiclePhotoUrl = model.vehiclePhotoKey;
+    }
+
+    /**
+     * Caps a count for display: values above {@link #MAX_DISPLAY_COUNT} become
+     * {@link #OVERFLOW_COUNT_TEXT}, anything else is shown as its plain number.
+     */
+    private static String formatCount(long count) {
+        return count > MAX_DISPLAY_COUNT ? OVERFLOW_COUNT_TEXT : String.valueOf(count);
+    }
 }
